The order detail header does not cope well with order data that is missing or blank. If an order comes without a delivery address, binding it crashes. A missing receiver name or phone shows the literal word "null" next to the other value. An option or a remark that is an empty or whitespace-only string still shows its row: the remark keeps its title above empty text, and the option shows a blank line. Missing or blank values should instead leave the address lines empty, drop the "null" text, and hide the option and remark rows.

Today `bindOrder` assumes the delivery address is always there. Each address line calls `data.getAddress()` and then a getter on the result, so an order with no address object throws a NullPointerException. That happens before the user name, goods, price, order number and remark are written, and the caller calls `bindOrder(order)` right after building the header, so the whole header fails. The four address parts already turn null into empty text, so the code expects partial addresses. Only the address object itself and the name/phone line miss that care.

The name/phone line joins `getName()`, a space and `getPhone()` with plain string concatenation. A null name with phone "13800000000" gives "null 13800000000". A null phone gives the name followed by " null". The address parts next to it avoid exactly this, so the line is out of step with its neighbours.

The option and the remark have the opposite problem. Their comments say so: only a null value hides the view. An empty string, or one made only of spaces, keeps `goodsOptionView` visible with nothing useful in it. For the remark it shows `orderMarkTitleView` with blank text under it. A backend that sends "" for "no remark" is common, and the header should treat it as no remark. I want one rule for these text fields: null, empty and whitespace-only all count as missing. A small private static helper `isBlank` keeps that rule in one place, and the option check, remark check and name/phone line all use it.

For the missing address I wrap the address block in a check on `data.getAddress()`. When it is null, both address views get empty text and binding goes on. When it is present, the existing four-part join stays as it is, so "A", null, "C", "D" still shows "ACD". I do not want to trim or otherwise change the parts that are there, because that would change output for orders that display correctly today. I also avoid a local variable for the address, because I would rather not name its type here. Calling `data.getAddress()` again inside the else branch is cheap and matches the file's style.

For the name/phone line, each blank part becomes empty text. The space goes in only when both parts are present. So "Li" and "138" still gives "Li 138", null and "138" gives "138", "Li" and null gives "Li", and two blanks give an empty line. Non-blank values are used as given, not trimmed, so current good output is unchanged.

Other fields could also be null, but I am leaving them alone. These are the user, the commodity and its title, and `orderBean` in the click handlers before binding. A missing user or commodity means the order itself is broken, not just a blank text field. The click handlers are a separate lifecycle question. Handling them here would turn a focused change about empty text into a general sweep of null checks.

Two comments now describe the old behaviour: "Only a null option hides the view" and "only a null remark hides them". I update both to say that blank values hide the views too. I also extend the address comment to mention the empty result for an order with no address. The visibility rules are otherwise the same: the remark title and text still switch together, and the waiting hint logic is untouched.

A test should bind an order with no address and check that both address views are empty and the rest of the header is filled. It should use a null name with a phone and confirm the name line is just the phone, with no "null". It should use "" and "   " as option and remark and confirm that the option view and both remark views are GONE. It should also check that a real option and a real remark still show as VISIBLE with their exact text.

@@ -154,12 +154,23 @@
         this.orderBean = data;
 
         // Joins the four address parts with no separator and turns null parts into empty text. For
-        // example, province "A", city null, county "C" and detail "D" show as "ACD".
-        addressView.setText((data.getAddress().getProvince() == null ? "" : data.getAddress().getProvince())
-                + (data.getAddress().getCity() == null ? "" : data.getAddress().getCity())
-                + (data.getAddress().getCounty() == null ? "" : data.getAddress().getCounty())
-                + (data.getAddress().getDetail() == null ? "" : data.getAddress().getDetail()));
-        addressNameView.setText(data.getAddress().getName() + " " + data.getAddress().getPhone());
+        // example, province "A", city null, county "C" and detail "D" show as "ACD". An order with no
+        // address at all leaves both address lines empty.
+        if (data.getAddress() == null) {
+            addressView.setText("");
+            addressNameView.setText("");
+        } else {
+            addressView.setText((data.getAddress().getProvince() == null ? "" : data.getAddress().getProvince())
+                    + (data.getAddress().getCity() == null ? "" : data.getAddress().getCity())
+                    + (data.getAddress().getCounty() == null ? "" : data.getAddress().getCounty())
+                    + (data.getAddress().getDetail() == null ? "" : data.getAddress().getDetail()));
+            // A blank name or phone is left out, and the space only separates two present parts.
+            String receiverName = isBlank(data.getAddress().getName()) ? "" : data.getAddress().getName();
+            String receiverPhone = isBlank(data.getAddress().getPhone()) ? "" : data.getAddress().getPhone();
+            addressNameView.setText(receiverName.isEmpty() || receiverPhone.isEmpty()
+                    ? receiverName + receiverPhone
+                    : receiverName + " " + receiverPhone);
+        }
 
         nameView.setText(data.getUser().getName());
         ImageUtils.loadCircleUserHeadPicWithBorder(data.getUser(), avatarView);
@@ -174,8 +185,8 @@
         goodsNameView.setText(data.getCommodity().getTitle());
         // A quantity of 3 shows as "x 3".
         orderCountView.setText("x " + data.getQuantity());
-        // Only a null option hides the view; an empty string keeps it visible with no text.
-        if (data.getCommodity_option() == null) {
+        // A null, empty or whitespace-only option hides the view.
+        if (isBlank(data.getCommodity_option())) {
             goodsOptionView.setVisibility(View.GONE);
         } else {
             goodsOptionView.setVisibility(View.VISIBLE);
@@ -197,9 +208,9 @@
                 TimeUtils.getStandardTimeWithNum(TimeUtils.utc2LocalLong(data.getCreated_at())), data.getId()));
         orderTimeView.setText(TimeUtils.getStandardTimeWithYeay(TimeUtils.utc2LocalLong(data.getCreated_at())));
 
-        // The remark title and text are shown or hidden together, and only a null remark hides
-        // them.
-        if(data.getUser_remark() != null){
+        // The remark title and text are shown or hidden together, and a null, empty or
+        // whitespace-only remark hides them.
+        if(!isBlank(data.getUser_remark())){
             orderMarkTitleView.setVisibility(View.VISIBLE);
             orderMarkView.setVisibility(View.VISIBLE);
             orderMarkView.setText(data.getUser_remark());
@@ -215,4 +226,11 @@
             waitSalerSendView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
